The page can start Wi-Fi provisioning through the "android" bridge, but it has no way to stop it. Once a SmartLink run starts, the user has to wait for the 30-second timeout. An ESP Touch run keeps broadcasting until it finishes. Starting a run of one device type also leaves a run of the other type going, so both can broadcast and both can report back to the page. The page needs to be able to cancel a run and learn whether anything was actually running. Starting a new run should stop whatever run is already in progress, whichever kind it is.

Today the bridge object exposes three methods: connectDevice, requestQRcode and back. connectDevice picks ESP Touch for devType "0" and SmartLink for devType "1". Each branch only cleans up its own kind of run. The "0" branch cancels the previous esptouchAsyncTask if there is one. The "1" branch detaches and stops the previous mSmartLinker if there is one. Neither branch looks at the other field. Nothing the page can call ever stops a run early.

That has two visible consequences. First, once the user has started provisioning, the page cannot offer a working cancel button. A SmartLink run only ends through onCompleted or through onTimeOut after the 30 * 1000 ms set with setTimeoutPeriod. An ESP Touch run only ends when executeForResults returns.

Second, suppose the page calls connectDevice("password1", "1", "0") and then connectDevice("password1", "", "1") while the first call is still running. Today the ESP Touch task keeps broadcasting while the SmartLink linker starts its own broadcast. Later the page may receive connectInfo from one run and connectFailed from the other, with no way to tell which run sent which. After the change, the second call cancels the ESP Touch task before SmartLink starts, so only the SmartLink run can report.

The cleanup code for SmartLink already exists three times, in almost identical form. onCompleted, onTimeOut and onDestroy each detach the listener, call stop() and set mSmartLinker to null. onCompleted and onTimeOut also clear hfDeviceMac and hfDeviceIp. A cancel feature and cross-type stopping would need the same steps twice more. So I pull them into one private method, stopSmartLink. It clears the stored module fields. If mSmartLinker is set, it detaches the listener, stops the linker, sets the field to null and returns true; otherwise it returns false.

ESP Touch gets a matching method, stopEsptouch. It calls the existing cancelEsptouch, sets esptouchAsyncTask to null and returns whether a task was present. Setting the field to null here matters. cancelEsptouch calls cancel(true), and a cancelled AsyncTask goes to onCancelled, not onPostExecute. That means the line in onPostExecute that clears activity.esptouchAsyncTask never runs for a task we cancelled. Today that goes unnoticed only because connectDevice replaces the field straight away. With a standalone cancel, the field would otherwise keep pointing at a dead task.

The new bridge method is cancelConnect. The page must call it by that name. It returns a boolean that tells the page whether any run was actually stopped. I call both stop methods first and only then combine their results. A short-circuit "or" would skip stopEsptouch whenever SmartLink was running. Both can be running today, but after the change no leftover pairing can exist at the moment a cancel arrives.

Returning a value directly from a @JavascriptInterface method is supported. It avoids inventing a new page-side callback, which existing pages would not define. With nothing running, cancelConnect() returns false and changes nothing. With a SmartLink run in progress, it returns true, the linker stops, and the page does not get a connectFailed 30 seconds later.

That last promise needs one more piece. onCompleted and onTimeOut do their work inside a Runnable posted to a new Handler. A callback that fired just before the stop could still have its Runnable queued. When that Runnable runs, it would call connectFailed or connectInfo after the page has already been told the run was cancelled. So each of the three SmartLink runnables first checks whether mSmartLinker is null and returns if it is.

That null check is a good marker of "this run has been stopped". Every path that ends a run now goes through stopSmartLink, and stopSmartLink sets the field to null. The check also fixes a side issue. Today, if onCompleted and onTimeOut both fire, the second Runnable still calls connectFailed even though the first has already cleaned up. After the change, the second Runnable finds mSmartLinker null and reports nothing. Results that arrive after onDestroy are also dropped now, rather than being turned into JavaScript for a destroyed WebView.

I considered a run token or a generation counter instead of the null check. It would also protect against the narrow window where connectDevice "1" stops the old linker and immediately assigns a new one. However, MulticastSmartLinker.getInstance() probably returns the same singleton each time. In that case a token stored on the activity could not tell the old and new runs apart better than the field does. The null check matches how the file already tracks run state, so I keep it.

In onCompleted, the order matters. The Runnable reads hfDeviceMac and hfDeviceIp to decide between connectInfo and connectFailed, and only then calls stopSmartLink, which clears those fields. onTimeOut calls connectFailed and then stopSmartLink, so its behaviour is the same as before.

Both branches of connectDevice now call both stop methods. Before, the "1" branch did not clear the module stored by a previous run. Now stopSmartLink clears it, so a stale MAC and IP from an earlier run cannot be sent by a later onCompleted. In the "1" branch the calls stay inside the existing try. In the "0" branch they replace the bare esptouchAsyncTask check outside any try, as that check was before.

Threading does not change. Bridge methods run on the WebView's JavaBridge thread, just as connectDevice already does when it cancels and starts tasks. cancelEsptouch may call alertDialog.dismiss from that thread. connectDevice can already do this today, and Dialog.dismiss probably hands the work to its own handler when called from another thread.

onDestroy shrinks to the two stop calls. Its ordering comment still holds, because SmartLink and ESP Touch are still stopped before the EventBus and receiver registrations are removed. Several comments describe run state and have to be corrected. The file header lists what the bridge can do. The esptouchAsyncTask field comment says only connectDevice and onPostExecute touch the field. The hfDeviceMac comment says only onCompleted clears the module fields. The onLinked comment should say that late callbacks are ignored.

A test can build the activity through Robolectric and get the bridge from the shadow WebView under "android". It should pin down that cancelConnect() returns false when nothing has started. If the test sets the Wi-Fi fields so that connectDevice passes its checks, it should also pin down that cancelConnect() returns true after a devType "1" run and false on a second call. Finally, it should check that a completion callback invoked after the cancel does not queue any connectFailed script.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in an AgentWeb WebView and links it to two Wi-Fi provisioning libraries, ESP
  * Touch and HiFlying SmartLink. A broadcast receiver tracks the current Wi-Fi SSID, BSSID and
  * band, and reports each change to the page. The page's JavaScript object "android" starts
- * provisioning with those stored values, opens the QR scanner or closes the screen. Provisioning
+ * provisioning with those stored values, cancels a run in progress, opens the QR scanner or
+ * closes the screen. Starting a run stops any run of either kind that is still going. Provisioning
  * results, scan results and sticky EventBus command events are all turned into javascript: strings
  * and passed through callH5, whose Handler evaluates them in the WebView. onDestroy stops any
  * provisioning still running and unregisters the EventBus subscriber and the Wi-Fi receiver that
@@ -88,7 +89,8 @@
     private String bssid;
     /**
      * At most one ESP Touch run is kept: connectDevice cancels the old task before it replaces
-     * this field, and onPostExecute sets it back to null.
+     * this field, onPostExecute sets it back to null, and stopEsptouch clears it when a run is
+     * cancelled, because a cancelled task never reaches onPostExecute.
      */
     private EsptouchAsyncTask esptouchAsyncTask;
     /**
@@ -99,8 +101,8 @@
     private String ssid;
     protected ISmartLinker mSmartLinker;
     /**
-     * hfDeviceMac and hfDeviceIp hold the module from onLinked until onCompleted reads them and
-     * clears them to null.
+     * hfDeviceMac and hfDeviceIp hold the module from onLinked until onCompleted reads them; they
+     * are cleared to null whenever a SmartLink run completes, times out or is stopped.
      */
     private String hfDeviceMac;
     private String hfDeviceIp;
@@ -405,22 +407,20 @@
                     byte[] apBssid = EspNetUtil.parseBssid2bytes(bssid.trim());
                     byte[] deviceCount = count.trim().getBytes();
 
-                    // Stops the previous run and closes its dialog first, so two broadcasts never
-                    // overlap.
-                    if (esptouchAsyncTask != null) {
-                        esptouchAsyncTask.cancelEsptouch();
-                    }
+                    // Stops any previous run of either kind and closes its dialog first, so two
+                    // broadcasts never overlap.
+                    stopEsptouch();
+                    stopSmartLink();
                     esptouchAsyncTask = new EsptouchAsyncTask(ProductActivity.this);
                     esptouchAsyncTask.execute(apSsid, apBssid, apPassword, deviceCount);
                     break;
                 case "1":
                     try {
                         // The old linker is detached before it is stopped, so it sends no
-                        // callbacks into the new run.
-                        if (mSmartLinker != null) {
-                            mSmartLinker.setOnSmartLinkListener(null);
-                            mSmartLinker.stop();
-                        }
+                        // callbacks into the new run, and a running ESP Touch broadcast is
+                        // cancelled as well.
+                        stopSmartLink();
+                        stopEsptouch();
                         mSmartLinker = MulticastSmartLinker.getInstance();
                         ((MulticastSmartLinker) mSmartLinker).setMixType(2);
                         //设置超时时间
@@ -453,17 +453,33 @@
             finish();
         }
 
+        /**
+         * 取消正在进行的设备连接（ESP Touch 或 SmartLink），返回是否确有连接被取消。
+         * A cancelled run sends neither connectInfo nor connectFailed to the page.
+         */
+        @JavascriptInterface
+        public boolean cancelConnect() {
+            // Both are stopped before the results are combined, so neither is skipped.
+            boolean smartLinkStopped = stopSmartLink();
+            boolean esptouchStopped = stopEsptouch();
+            return smartLinkStopped || esptouchStopped;
+        }
+
     }
 
     /**
      * new Handler() binds to the looper of the thread that calls back. The module is only stored
-     * here, so if several modules link, the last one wins.
+     * here, so if several modules link, the last one wins. Callbacks that run after the SmartLink
+     * run was stopped are ignored.
      */
     @Override
     public void onLinked(SmartLinkedModule smartLinkedModule) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (mSmartLinker == null) {
+                    return;
+                }
                 hfDeviceMac = smartLinkedModule.getMac();
                 hfDeviceIp = smartLinkedModule.getIp();
             }
@@ -475,41 +491,68 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A run that was cancelled, stopped or already finished no longer reports to
+                // the page.
+                if (mSmartLinker == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(hfDeviceMac) && !TextUtils.isEmpty(hfDeviceIp)) {
                     connectInfo(hfDeviceMac, hfDeviceIp);
                 } else {
                     connectFailed();
                 }
-                hfDeviceMac = null;
-                hfDeviceIp = null;
-                if (mSmartLinker != null) {
-                    mSmartLinker.setOnSmartLinkListener(null);
-                    mSmartLinker.stop();
-                    mSmartLinker = null;
-                }
+                stopSmartLink();
             }
         });
     }
 
     /**
      * A timeout always counts as a failure, even if onLinked had stored a module; cleanup then
-     * matches onCompleted.
+     * matches onCompleted, and a timeout after the run was stopped is ignored.
      */
     @Override
     public void onTimeOut() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (mSmartLinker == null) {
+                    return;
+                }
                 connectFailed();
-                hfDeviceMac = null;
-                hfDeviceIp = null;
-                if (mSmartLinker != null) {
-                    mSmartLinker.setOnSmartLinkListener(null);
-                    mSmartLinker.stop();
-                    mSmartLinker = null;
-                }
+                stopSmartLink();
             }
         });
+    }
+
+    /**
+     * Stops the SmartLink run, if any, and forgets the module stored by onLinked. The listener is
+     * detached before the linker is stopped, so it sends no further callbacks. Returns whether a
+     * run was active.
+     */
+    private boolean stopSmartLink() {
+        hfDeviceMac = null;
+        hfDeviceIp = null;
+        if (mSmartLinker == null) {
+            return false;
+        }
+        mSmartLinker.setOnSmartLinkListener(null);
+        mSmartLinker.stop();
+        mSmartLinker = null;
+        return true;
+    }
+
+    /**
+     * Cancels the ESP Touch run, if any, and closes its dialog. A cancelled AsyncTask never
+     * reaches onPostExecute, so the field is cleared here instead. Returns whether a run was
+     * active.
+     */
+    private boolean stopEsptouch() {
+        if (esptouchAsyncTask == null) {
+            return false;
+        }
+        esptouchAsyncTask.cancelEsptouch();
+        esptouchAsyncTask = null;
+        return true;
     }
 
     /**
@@ -638,14 +681,8 @@
         // EventBus and Wi-Fi registrations from onCreate are removed.
         mAgentWeb.getWebLifeCycle().onDestroy(); // 生命周期
         super.onDestroy();
-        if (mSmartLinker != null) {
-            mSmartLinker.setOnSmartLinkListener(null);
-            mSmartLinker.stop();
-            mSmartLinker = null;
-        }
-        if (esptouchAsyncTask != null) {
-            esptouchAsyncTask.cancelEsptouch();
-        }
+        stopSmartLink();
+        stopEsptouch();
         // 取消注册
         EventBus.getDefault().unregister(this);
         //关闭广播接收器
